Pinching a collage image or sticker does not keep it under the fingers. Two-finger moves change only its size and angle, always around its own pivot. If both fingers slide across the page together, the image stays where it is, and if you zoom in on a corner, that corner runs away from the fingers. With three fingers down, lifting one of the first two also makes the image jump in size and angle. A pinch should hold the spot between the fingers, carry the image along with them, and continue smoothly when fingers change.

The two-finger branch of ACTION_MOVE measures the distance and angle between two pointers, then sets the scale and rotation relative to the values saved when the second finger landed. It never touches the translation. Android applies scale and rotation around the view's pivot, so everything except the pivot moves on the page while the user pinches, including the spot they are actually holding.

Numbers make this clear. Take a view with pivot (200,200), no translation and scale 1, and fingers landing at (100,100) and (200,100). The span is 100 and the midpoint is (150,100). If both fingers move 60 to the right, the span and angle are unchanged, so the present code writes the same scale and rotation again and the image does not move at all. The user has to let go with one finger to drag.

Spreading is just as awkward. If those fingers go to (50,100) and (250,100), the midpoint stays at (150,100) and the span becomes 200, so the scale becomes 2. Assuming that lies within the scale limits, the image content that was under (150,100) ends up at (100,0), because it is pushed away from the pivot at (200,200). The user aimed at one detail and sees it leave.

What I want is that the content under the midpoint stays under the midpoint. The pivot's place in the coordinates used for measuring is its pivot value plus the translation. If I save the vector from the midpoint to that place when the pinch begins, then on each move I can turn that vector by the change in angle, stretch it by the change in scale and add it to the current midpoint. That gives the pivot's new place, and subtracting the pivot value gives the translation.

For the sideways slide, the saved vector is (50,100). The new midpoint is (210,100), with no turn and a ratio of 1, so the translation is 210 + 50 - 200 = 60 across and 100 + 100 - 200 = 0 down. The image follows the fingers exactly. For the spread, the vector doubles to (100,200), and the translation becomes (50,100). That moves the content from (100,0) back to (150,100), right where the fingers' midpoint is.

An obvious alternative is to move the view's pivot to the midpoint with setPivotX and setPivotY. I decide against it. Changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected at the same moment, so the same arithmetic is needed anyway. It would also leave a changed pivot behind on the view, which any other code that scales or rotates it would probably not expect. Writing only the translation keeps the pivot as the caller set it.

The scale limits need care. The vector must be stretched by the scale that is really applied, not by the raw ratio of spans. If the span doubles but MAX_SCALE stops the image at one and a half times its starting scale, stretching the vector by 2 would make the image slide away from the fingers while its size stands still. So the ratio is the limited scale divided by the starting scale, and at the limit the image still pans and turns with the fingers.

When both fingers start on the same point, the span is zero and scaling is skipped today to avoid dividing by zero. That stays. In that case the applied scale is simply the starting one, the ratio is 1, and the gesture can still rotate and move the image. The angle from atan2 can wrap by 360 degrees, but the sine and cosine of the turn do not care about a full circle, so the translation stays continuous there.

The second fault sits in which fingers are measured. Today span and angle always read pointers 0 and 1, and those are positions in the event, not particular fingers. When a third finger is down and an earlier one lifts, the rest shift down, while the saved starting values still belong to the old pair. The ACTION_POINTER_UP case acts only when the count is 2 or less, so with three fingers nothing is saved again.

Take fingers at (100,100), (200,100) and (400,100) in that order, with a starting span of 100 and scale 1. Lift the first one and let the others rest. The next move measures 200 between the two that remain, and the scale jumps to 2 without anyone pinching. Once the translation follows the midpoint too, this would get worse, because the midpoint would leap from 150 to 300. So the two problems belong together.

I therefore keep the pointer ids of the two pinching fingers and look up their positions on each move. Ids stay with a finger for as long as it is down, so a third finger that lands and takes a lower position no longer changes which pair is measured. When one of the pair lifts while at least two others stay, the first two remaining fingers become the pair, and the starting values are taken again from the view's current state. In the example, that saves a span of 200 at scale 1, so the next resting move gives scale 1. If a finger outside the pair lifts, nothing needs to happen.

During ACTION_POINTER_UP the lifting finger is still in the event, so the new pair has to skip its index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and anything higher leaves 0 and 1. There are at least three pointers in that branch, so index 2 always exists. Going from two fingers to one still goes through the restartDrag flag, which is set as before, and the drag picks up from there on the next move.

Saving the starting values now happens at two moments, so it belongs in one helper, and the arithmetic for a move gets its own helper, which keeps the switch readable. The finger positions must be read from the mapped copy before any property of the view is set, and the copy recycled once read, as today. Both kinds of caller, the one that passes a list view and the one that passes null, get the new pinch without any change of their own. The comments that describe a pinch as scale and rotation only have to be brought in line.

A test should pin down the two examples with their translations, a spread that runs into the scale limit while the midpoint content stays put, and a turn of 90 degrees around a midpoint away from the pivot. It should also cover three fingers, lifting each one in turn and checking that a move with resting fingers leaves scale, rotation and translation as they are, apart from float rounding. One assumption remains: a view whose horizontal and vertical scale differ is brought to a single scale by the first pinch, as it already is, and the midpoint is then only held approximately for that gesture.

@@ -2,8 +2,10 @@
  * Turns one- and two-finger gestures on a view into changes of its translation, scale and
  * rotation. ACTION_DOWN locks scrolling and records the finger's raw screen position, and
  * single-finger moves add the raw delta to the translation. When a second finger lands, the
- * starting finger distance, angle, scale and rotation are saved, and later moves set scale and
- * rotation relative to them. Dropping back to one finger sets a flag, so the next move only
+ * starting finger distance, angle, midpoint, scale and rotation are saved, and later moves set
+ * scale, rotation and translation relative to them, so the image stays under the fingers. The two
+ * fingers are followed by pointer id; when one of them lifts while at least two others stay, the
+ * start values are saved again for a new pair. Dropping back to one finger sets a flag, so the next move only
  * re-anchors instead of jumping. Up or cancel clears the two-finger state and unlocks scrolling.
  */
 package com.telrorix.documentScannerWork.collageWork.touchUtils;
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * Drags, pinch-scales and rotates the touched collage image. From the first finger down until the
+ * Drags, pinch-scales and rotates the touched collage image. A pinch works around the point midway
+ * between the two fingers and carries the image along with it. From the first finger down until the
  * last finger up (or a cancel) the page list's scrolling is locked. Every touch is consumed.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -27,6 +30,16 @@
     private float lastRawX, lastRawY;
     private float startSpan, startScale;
     private float startAngle, startRotation;
+    /**
+     * Vector from the midpoint of the two fingers to the view's pivot at the start of the pinch, in
+     * parent coordinates.
+     */
+    private float startOffsetX, startOffsetY;
+    /**
+     * The two fingers that drive the pinch. Ids stay with a finger, while its index can shift when
+     * other fingers land or lift.
+     */
+    private int firstPointerId, secondPointerId;
     private boolean twoFingers = false;
     private boolean restartDrag = false;
 
@@ -45,38 +58,16 @@
                 restartDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the saved start
-                // values alone.
+                // Only the second finger starts a pinch; a third finger leaves the pair and its
+                // saved start values alone.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    // Pointers are mapped through the view's own matrix into parent coordinates,
-                    // so the measured span and angle do not shift as the view scales and rotates
-                    // under the fingers; the copy is recycled once it has been read.
-                    MotionEvent parentEvent = inParent(view, event);
-                    startSpan = span(parentEvent);
-                    startScale = view.getScaleX();
-                    startAngle = angle(parentEvent);
-                    parentEvent.recycle();
-                    startRotation = view.getRotation();
+                    anchorPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
-                    MotionEvent parentEvent = inParent(view, event);
-                    float span = span(parentEvent);
-                    float currentAngle = angle(parentEvent);
-                    parentEvent.recycle();
-                    // Scaling is skipped when both fingers started on the same point, which would
-                    // divide by zero.
-                    if (startSpan > 0) {
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    // The start rotation plus the change in angle of the line from finger 0 to
-                    // finger 1; for example, 10° at the start with the line turning from 0° to 30°
-                    // gives 40°.
-                    view.setRotation(startRotation + currentAngle - startAngle);
+                    movePinch(view, event);
                 } else if (restartDrag) {
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
@@ -98,6 +89,14 @@
                     // Back to one finger: the drag restarts at the next move.
                     twoFingers = false;
                     restartDrag = true;
+                } else {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // A pinching finger leaves while others stay: the first two that remain
+                        // carry on from the view's current state.
+                        anchorPinch(view, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,21 +128,77 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; for example, (0,0) and (30,40) give 50.
-     */
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Makes the fingers at the two indexes the pinching pair and saves the state that later moves
+     * are measured from.
+     */
+    private void anchorPinch(View view, MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        // Pointers are mapped through the view's own matrix into parent coordinates, so the
+        // measured values do not shift as the view moves, scales and rotates under the fingers;
+        // the copy is recycled once it has been read.
+        MotionEvent parentEvent = inParent(view, event);
+        startSpan = span(parentEvent, first, second);
+        startAngle = angle(parentEvent, first, second);
+        float focusX = (parentEvent.getX(first) + parentEvent.getX(second)) / 2;
+        float focusY = (parentEvent.getY(first) + parentEvent.getY(second)) / 2;
+        parentEvent.recycle();
+        startOffsetX = view.getPivotX() + view.getTranslationX() - focusX;
+        startOffsetY = view.getPivotY() + view.getTranslationY() - focusY;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * Scales, rotates and moves the view so that the image content that was midway between the
+     * fingers at the start of the pinch is midway between them now.
+     */
+    private void movePinch(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        MotionEvent parentEvent = inParent(view, event);
+        float span = span(parentEvent, first, second);
+        float turn = angle(parentEvent, first, second) - startAngle;
+        float focusX = (parentEvent.getX(first) + parentEvent.getX(second)) / 2;
+        float focusY = (parentEvent.getY(first) + parentEvent.getY(second)) / 2;
+        parentEvent.recycle();
+        float scale = startScale;
+        // Scaling is skipped when both fingers started on the same point, which would divide by
+        // zero.
+        if (startSpan > 0) {
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        // The start rotation plus the change in angle of the line between the fingers; for
+        // example, 10° at the start with the line turning from 0° to 30° gives 40°.
+        view.setRotation(startRotation + turn);
+        // The offset is stretched by the clamped scale, so the image does not slide at the limits.
+        double ratio = scale / startScale;
+        double cos = Math.cos(Math.toRadians(turn)) * ratio;
+        double sin = Math.sin(Math.toRadians(turn)) * ratio;
+        double pivotInParentX = focusX + startOffsetX * cos - startOffsetY * sin;
+        double pivotInParentY = focusY + startOffsetX * sin + startOffsetY * cos;
+        view.setTranslationX((float) (pivotInParentX - view.getPivotX()));
+        view.setTranslationY((float) (pivotInParentY - view.getPivotY()));
+    }
+
+    /**
+     * Distance between the two pointers; for example, (0,0) and (30,40) give 50.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Angle in degrees of the line from pointer 0 to pointer 1, from atan2; for example, dx 1 and
-     * dy 1 give 45.
-     */
-    private static float angle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+     * Angle in degrees of the line from the first pointer to the second, from atan2; for example,
+     * dx 1 and dy 1 give 45.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
